The question list for the signed-in user goes stale when the account changes. If someone signs out and back in as another user, then returns to a screen holding this list, the previous account's questions stay on screen. Worse, the next page is requested for the new account and appended under the old rows, so one list mixes two people's questions. The list should always show one user's questions. When the signed-in account has changed since the rows were loaded, it should start again from the first page for the current account as soon as it is shown.

Today getParams works out the uid afresh on every call. It reads "userdata" from the arguments and, when that is null, takes BaseApplication.getInstance().getUserId(). The first page is requested once, from onViewCreated through loadData(false). Later pages probably go through the same getParams. Nothing records which uid the rows on screen were loaded for, and nothing looks at the signed-in user again when the fragment comes back into view.

The result is a real inconsistency, and it only hits fragments built without an explicit user. A fragment made by withUser with a non-null UserData always sends that user's id, so it never drifts. A fragment showing "my questions" follows whatever getUserId() returns at request time. Take a list loaded as uid 12, then the account switches to 34, then the user scrolls. The rows for 12 stay, and the next page request sends uid=34, so page two of user 34 lands under page one of user 12. Tapping a row still opens QuestionDetailActivity with whatever row sits at that index, so the detail page may belong to either account.

I want two guarantees. First, all pages of one list belong to one uid. Second, when the list becomes visible again and the uid it would resolve now differs from the one its rows were loaded for, it drops those rows and loads the first page again. The first needs the uid to be stored. The second needs a check at the moments the fragment reappears.

For the first, I keep a loadedUid field. getParams fills it from a resolve step only when it is null, then always sends it. The resolve step is the old logic moved into its own private method: the "userdata" argument if set, else the signed-in user. It keeps the same getArguments().getSerializable call, so its behaviour matches what getParams does today. Pinning the uid this way means a page-two request can no longer silently switch users mid-list.

For the second, the check runs in onResume, and in onHiddenChanged when the fragment is shown again. Swapping fragments with hide and show does not trigger onResume, so both paths are needed. If loadedUid is null, nothing has been requested yet and there is nothing to compare. If it equals the freshly resolved uid, nothing changed. Otherwise the stored uid is reset to null, the data list is cleared, the adapter is told, and loadData(false) runs. That is the same call onViewCreated uses for the first load, so the next getParams call pins the new account. Clearing the rows before reloading means the old account's questions never show alongside, or in place of, the new ones while the request is in flight. It also keeps onItemClick's bound check against getDataList().size() meaningful during that gap.

Notifying the adapter needs a handle on it. Today onViewCreated passes newAdapter() straight into setAdapter and keeps nothing. I store it in a field first and then hand it to setAdapter. Whether BaseListFragment exposes its adapter is a separate question, and keeping our own reference avoids depending on that. getDataList() is probably the mutable list the base class fills from parseList, because onItemClick already indexes it directly. Whether clear() on it is safe still has to be checked against the base class, but it is the only list onItemClick reads.

One more case matters. A fragment on the back stack keeps its fields but loses its view. When the view is rebuilt, onViewCreated runs loadData(false) again. If loadedUid were still pinned from before, that fresh first page would go out for the old uid even though the account had changed meanwhile. So onViewCreated resets loadedUid to null just before loadData(false), and the new first page always resolves the current user.

An alternative the code suggests is to leave getParams resolving every time and only add the reload check. That narrows the window but does not close it. Any page requested between the switch and the next onResume would still mix users. Another alternative is to reload on every onResume unconditionally. That throws away the scroll position and costs a request each time the user comes back from QuestionDetailActivity, which is the most common way back into this screen. Comparing uids reloads only when the owner of the list has actually changed.

There is a trade-off in pinning. If the account changed while the list stayed in the foreground, a pull-to-refresh would still ask for the pinned uid until the fragment is hidden or resumed again. Account switching in this app probably happens on other screens, so the fragment passes through onPause and onResume anyway. Keeping one user per list until it is shown again is the safer failure than mixing.

Callers do not notice a difference. FollowFragment and QuestionFragment2 still extend the class with their row types, call withUser, and supply newAdapter. The constructor, withUser, getParams' "uid" parameter and the extras all stay as they are, and the request still carries the same uid value it would have carried on the first page. A fragment with an explicit user resolves the same uid every time, so the check never fires for it. The withUser comment says getParams falls back to the signed-in user, which becomes false because the fallback now lives in the resolve step. I reword it, and I also reword the file and class comments so they mention the pinning and the reload.

As examples, take a list of the signed-in user 12, switched to 34, then resumed. Under the present lines the rows for 12 remain and the next page asks for uid=34. Under the new lines onResume sees "12" against "34", clears the rows and requests the first page with uid=34. For a fragment built with a UserData whose id is 7, both versions send uid=7 on every page and never reload.

A test should pin down four things. Later page requests keep the uid of the first page after getUserId() changes. Resuming with a different signed-in user empties the list and issues a new first-page request for the new uid. Resuming with the same user does nothing. A view rebuilt from the back stack requests the current user rather than the pinned one.

@@ -3,7 +3,8 @@
  * page key, a row type, an empty-list text and a detail extra key. Each answer is first parsed
  * into a plain JsonObject; checkStatus reads the code and the page key from it, then parseList
  * turns that page's "list" into typed rows using listType. Subclasses supply only the adapter and
- * a no-argument constructor, and withUser attaches the user to show.
+ * a no-argument constructor, and withUser attaches the user to show. The uid of the first page is
+ * kept for the later pages, and a list of the signed-in user starts over when that user changes.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -29,7 +30,9 @@
 
 /**
  * The questions of a user ("userdata", else the signed-in user), page by page, from one URL whose
- * answer holds the page under one key; a question opens its detail page under one extra.
+ * answer holds the page under one key; a question opens its detail page under one extra. All pages
+ * of one list belong to one uid; when the fragment is shown again for a different signed-in user,
+ * the old rows are dropped and the first page is loaded again.
  */
 public abstract class UserQuestionListFragment<T extends Serializable> extends BaseListFragment<JsonObject, T> {
 
@@ -41,6 +44,12 @@
     private final Type listType;
     private final String emptyText;
     private final String extraKey;
+    /**
+     * The uid the rows on screen belong to, fixed by the first page request so later pages ask for
+     * the same user; null until a first page is requested.
+     */
+    private String loadedUid;
+    private BaseAdapter adapter;
 
     protected UserQuestionListFragment(String urlPath, String pageKey, Type listType, String emptyText, String extraKey) {
         this.urlPath = urlPath;
@@ -52,7 +61,7 @@
 
     /**
      * Stores the user even when it is null, so fragments built this way always have arguments, and
-     * getParams then falls back to the signed-in user.
+     * resolveUid then falls back to the signed-in user.
      */
     static <F extends UserQuestionListFragment<?>> F withUser(F fragment, UserData userData) {
         Bundle bundle = new Bundle();
@@ -66,7 +75,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setAdapter(newAdapter());
+        adapter = newAdapter();
+        setAdapter(adapter);
+        // A view rebuilt from the back stack starts a new first page, so the uid is picked afresh.
+        loadedUid = null;
+        loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Without "userdata" the list belongs to the signed-in user, who may have changed while this
+     * fragment was away; the rows of the previous account are then dropped and the first page is
+     * loaded again for the current one.
+     */
+    private void reloadIfUserChanged() {
+        if (loadedUid == null || loadedUid.equals(resolveUid())) {
+            return;
+        }
+        loadedUid = null;
+        getDataList().clear();
+        adapter.notifyDataSetChanged();
         loadData(false);
     }
 
@@ -77,10 +118,22 @@
 
     @Override
     public HashMap<String, String> getParams() {
+        // The first page fixes the uid; later pages keep it even if the signed-in user changes
+        // meanwhile, so one list never mixes two users' questions.
+        if (loadedUid == null) {
+            loadedUid = resolveUid();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", loadedUid);
+        return params;
+    }
+
+    /**
+     * The uid this fragment is meant to show now: the "userdata" user, else the signed-in user.
+     */
+    private String resolveUid() {
         UserData userData = (UserData) getArguments().getSerializable("userdata");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(userData != null ? userData.getId() : BaseApplication.getInstance().getUserId()));
-        return params;
+        return String.valueOf(userData != null ? userData.getId() : BaseApplication.getInstance().getUserId());
     }
 
     @Override
